The discovery grid's adapter handles taps poorly. Any tile whose title is not one of the six known sections still opens the web page screen, but with no page index at all, so the user lands on a page that was never chosen. The six titles and their indexes are also spread through a long else-if chain. The divider rules are hard to read as well. Tiles with an unknown title should do nothing when tapped, and the title-to-page mapping should be kept in one place. The divider rule should read plainly as "no divider on the last row". The dividers shown must stay exactly as they are today.

The adapter shows each FoundInfo as a tile. Its background comes from Util.getFoundDisplayDrawable, keyed on the title. Two thin divider views sit in each tile, and one click listener does the navigation. Inside that listener, the title is compared exactly against six fixed strings, and each match puts a different "index" extra into a Bundle. After the chain, UIUtils.startActivity is called with WebViewActivity no matter whether anything matched. The comment in the listener says this openly: an unmatched title still starts WebViewActivity, just without "index".

That is the real gap. A tile for a section the app does not know about looks like every other tile and responds like one. It then opens a web view that has no page to show. Either the server returns a new section title, or an existing one is spelled differently, and the user hits a dead end. What I want is a tile that cannot be tapped. Its background and dividers still render as before, but it does not navigate.

The mapping itself is awkward. It calls list.get(position).getTitle() up to six times per tap, and the pairs of title and number are buried inside an anonymous class. I will move them into one static map from title to Integer, filled once. A lookup on that map tells me two things at once: whether the title is known, and which index to pass. A missing key gives null, and null becomes the signal for an inert tile. The strings and numbers stay character for character as they are, and so does the "index" key name, because WebViewActivity reads that extra. A small private helper does the lookup from a FoundInfo, which keeps getView short. I considered a switch on the title string. A map keeps the data apart from the control flow, though, and it gives the known-or-not answer without a default branch.

The lookup also happens once in getView, not inside the listener. Then I can decide there whether to attach a listener at all, and the listener captures a final Integer instead of reading the list again when tapped. I also read the item once into a final local at the top of getView. Both the background call and the lookup then use it, which removes the repeated list.get(position) calls.

Recycling is the edge case that matters here. The adapter reuses convertView through the ViewHolder. Today every getView call sets a fresh listener, so a recycled view never keeps an old one. Once some tiles get no listener, a recycled view could still hold the listener from a known tile it showed before. The unknown tile would then open the wrong section. So in the null branch I call setOnClickListener(null) and also setClickable(false). On Android, passing a listener makes the view clickable, but clearing it does not undo that, so without the second call the tile would still give pressed feedback. In the other branch, setting the listener makes the view clickable again, so a view that was inert before comes back to life correctly.

The divider block is the second weakness. Its nested conditions are correct but hard to check. The outer test needs more than two items. For even positions, it hides both lines when position + 1 or position + 2 equals the size, and otherwise shows the right line. For odd positions, it hides both lines only when position + 1 equals the size, and otherwise shows the left line. Read with a two-column grid in mind, this means: the left column shows its right line and the right column its left line, except in the last row, which shows none. I want to write it that way, with the row as position / COLUMN_COUNT and the last row as (list.size() - 1) / COLUMN_COUNT.

I need to be sure the rewrite is exactly equivalent. Take an even position p. If p + 1 equals the size, p is the last item and so sits in the last row. If p + 2 equals the size, the size is even, and both p / 2 and (size - 1) / 2 come out to (size - 2) / 2, so again it is the last row. Otherwise p + 2 is at most size - 1, and since p + 2 is even, p / 2 + 1 is at most (size - 1) / 2, so the row is earlier than the last. Now take an odd position p. If p is the last index it is in the last row. Otherwise p + 1 is even and at most size - 1, so (p + 1) / 2, which is p / 2 + 1, is at most the last row, and p's row comes strictly before it. Finally, with one or two items the last row is 0, so no row is earlier and no line shows. That matches the old "size > 2" test, so I can drop that test without changing anything.

Two examples with five items. Under the present lines, positions 0 and 2 show the right line, 1 and 3 show the left line, and 4 shows none. Under the new lines, rows are 0, 0, 1, 1, 2 and the last row is 2. Positions 0 and 2 are in the left column of earlier rows and show right. Positions 1 and 3 show left, and 4 shows none: the same result. With six items, the present code hides both lines at 4 because 4 + 2 equals 6, and at 5 because 5 + 1 equals 6. The new code puts both in row 2, which is the last row, so both stay hidden. The existing comment already states the five-item case, and I will reword it to describe the last-row rule and keep that example, so it stays true.

The column count becomes a private constant with the value 2. The fragment that uses this adapter checks getCount() % 2 when it lays out the grid, so two columns are probably assumed elsewhere as well. The constant is only there to name the number; it is not a setting, and I will not suggest that other counts work. With more columns, a middle column would get a left line under the new expression, and nothing elsewhere is ready for that.

For taps, take a tile titled "药品". Today the chain puts 249 under "index" and opens WebViewActivity. Afterwards the map gives 249, and the listener puts that same number and opens the same screen. For a title that is in none of the six, the present code opens WebViewActivity with an empty bundle. Afterwards the lookup gives null, no listener is attached, and the tile is not clickable. This is the one difference a user will notice, and it is the one the task asks for.

Nothing else should move. The constructor, getCount, getItem and getItemId stay untouched. The fragment calls getView(i, null, mGridView) to measure rows, and that still returns the inflated view with background and visibility set. The map needs java.util.HashMap and java.util.Map as new imports. The comment at the top of the file currently says every tap opens WebViewActivity and describes the dividers by position parity and list size. Both statements become inaccurate, so that comment gets rewritten to match.

A test should pin down the following. Each of the six titles still produces its exact index. An unknown title leaves the tile with no listener and not clickable, even when the convertView passed in came from a known tile. Divider visibility for sizes one through seven matches the old per-position table, with particular attention to the last row for both odd and even sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows FoundInfo entries as tiles whose background drawable is chosen from each entry's title by
- * Util.getFoundDisplayDrawable. Left and right divider views are shown or hidden from the row's
- * position parity and the list size. Tapping a tile opens WebViewActivity with an "index" extra
- * chosen by matching the title against six fixed strings.
+ * Shows FoundInfo entries as tiles in a two-column grid whose background drawable is chosen from
+ * each entry's title by Util.getFoundDisplayDrawable. Every tile outside the last row shows one
+ * divider: the right line in the left column and the left line in the right column. Tapping a
+ * tile whose title exactly matches one of six known sections opens WebViewActivity with that
+ * section's "index" extra; tiles with any other title are not clickable.
  */
 package com.lanrovex.app.adapter;
 
@@ -22,11 +23,28 @@
 import com.model.FoundInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoundAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<FoundInfo> list;
+
+	/** Tiles per row; the divider rule assumes the grid shows two columns. */
+	private static final int COLUMN_COUNT = 2;
+
+	/** Page index passed to WebViewActivity for each known section title, compared exactly. */
+	private static final Map<String, Integer> SECTION_INDEXES = new HashMap<String, Integer>();
+
+	static {
+		SECTION_INDEXES.put("活动", 245);
+		SECTION_INDEXES.put("药品", 249);
+		SECTION_INDEXES.put("游戏", 246);
+		SECTION_INDEXES.put("医院", 247);
+		SECTION_INDEXES.put("知识", 248);
+		SECTION_INDEXES.put("患友故事", 31);
+	}
 
 	public FoundAdapter(Context context, ArrayList<FoundInfo> list) {
 		// With a null argument both fields stay null, and getCount then returns 0.
@@ -68,60 +86,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final FoundInfo info = list.get(position);
 		holder.mFoundItemView
-				.setBackgroundResource(Util.getFoundDisplayDrawable(list.get(position).getTitle()));
-		
-		// With more than two items, even positions show the right line and odd positions show the
-		// left line, but no line is shown at an even position among the last two or at the last
-		// odd position. For five items, positions 0 and 2 show right, 1 and 3 show left, and 4
-		// shows none; with two or fewer items no line is shown.
-		if(list.size() > 2){
-			if(position % 2 == 0){
-				if(position + 1 == list.size() || 
-						position + 2 == list.size()){
-					holder.mLeftLine.setVisibility(View.GONE);
-					holder.mRightLine.setVisibility(View.GONE);
-				}else{
-					holder.mLeftLine.setVisibility(View.GONE);
-					holder.mRightLine.setVisibility(View.VISIBLE);
+				.setBackgroundResource(Util.getFoundDisplayDrawable(info.getTitle()));
+
+		// Only tiles outside the last row show a divider: the left column shows its right line
+		// and the right column its left line. For five items, positions 0 and 2 show right, 1 and
+		// 3 show left, and 4 shows none; with two or fewer items every tile is in the last row and
+		// no line is shown.
+		int row = position / COLUMN_COUNT;
+		int lastRow = (list.size() - 1) / COLUMN_COUNT;
+		boolean showLine = row < lastRow;
+		boolean leftColumn = position % COLUMN_COUNT == 0;
+		holder.mLeftLine.setVisibility(showLine && !leftColumn ? View.VISIBLE : View.GONE);
+		holder.mRightLine.setVisibility(showLine && leftColumn ? View.VISIBLE : View.GONE);
+
+		final Integer index = getSectionIndex(info);
+		if (index == null) {
+			// An unknown section has no page to open, so the tile stays inert; a recycled view
+			// must also lose the listener it may carry from a known tile.
+			holder.mFoundItemView.setOnClickListener(null);
+			holder.mFoundItemView.setClickable(false);
+		} else {
+			holder.mFoundItemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("index", index);
+					UIUtils.startActivity(context, WebViewActivity.class, bundle);
 				}
-			}else{
-				if(position + 1 == list.size()){
-					holder.mLeftLine.setVisibility(View.GONE);
-					holder.mRightLine.setVisibility(View.GONE);
-				}else{
-					holder.mLeftLine.setVisibility(View.VISIBLE);
-					holder.mRightLine.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			holder.mLeftLine.setVisibility(View.GONE);
-			holder.mRightLine.setVisibility(View.GONE);
+			});
 		}
+		return convertView;
+	}
 
-		holder.mFoundItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				// Titles are compared exactly; a title that matches none of these still starts
-				// WebViewActivity, but with no "index" in the bundle.
-				if(list.get(position).getTitle().equals("活动"))
-					bundle.putInt("index", 245);
-				else if(list.get(position).getTitle().equals("药品"))
-					bundle.putInt("index", 249);
-				else if(list.get(position).getTitle().equals("游戏"))
-					bundle.putInt("index", 246);
-				else if(list.get(position).getTitle().equals("医院"))
-					bundle.putInt("index", 247);
-				else if(list.get(position).getTitle().equals("知识"))
-					bundle.putInt("index", 248);
-				else if(list.get(position).getTitle().equals("患友故事"))
-					bundle.putInt("index", 31);
-				UIUtils.startActivity(context, WebViewActivity.class, bundle);
-
-			}
-		});
-		return convertView;
+	/**
+	 * Returns the WebViewActivity page index for the entry's section, or null when its title
+	 * matches none of the known sections exactly.
+	 */
+	private static Integer getSectionIndex(FoundInfo info) {
+		return SECTION_INDEXES.get(info.getTitle());
 	}
 
 	/**
